A doorbell's feature set is not reliable. A doorbell restored from stored data can crash during construction when no features were saved. Merging another instance with update() takes that instance's feature set exactly as it is. If that instance has no features, WEBRTC and TCP_WAKEUP are lost, even though the type always grants them. After the merge, both objects also share one mutable set.

Whichever way a doorbell is built or refreshed, its features should always include the ones its type forces. A missing or empty feature list should mean no extra features, not a failure.

The forced features are added by verifyCapabilities(). It gives WEBRTC to any type at least Mars2 and TCP_WAKEUP to Hydra. Its comment says the constructors call it after they replace doorbellFeatures. The DoorbellData and API constructors do that. update(), though, ends with a plain `doorbellFeatures = other.doorbellFeatures;` and never calls verifyCapabilities(). The result depends entirely on what the other instance holds, even though update() may also have just merged in a serial number, and the serial decides the type.

Take a Hydra doorbell whose serial has '3' as its second character and whose features are {WEBRTC, TCP_WAKEUP}. If it is updated from a partial instance, such as one made with the no-arg constructor that carries only some fields, the other's set is empty. Today serialNumber stays the Hydra serial but doorbellFeatures becomes that empty set. So supportsWebRtc() and supportsTcpWakeup() both return false for a Hydra doorbell. The same assignment also leaves the two instances pointing at one EnumSet, so later changes to one reach the other.

The stored-data constructor has a different flaw in the same area. It calls `EnumSet.copyOf(data.getFeatures())`. When the argument is not itself an EnumSet, EnumSet.copyOf throws IllegalArgumentException for an empty collection. A Mars1 doorbell saved with no capabilities is exactly that case. getFeatures() probably returns a plain collection built by parsing strings with DoorbellFeature.fromString. If so, loading such a doorbell throws instead of returning a doorbell with no features. The repository builds a Doorbell straight from the stored data, so this would hit any screen that loads a doorbell from the database.

I want one small private static helper. It copies a collection of features into a fresh EnumSet that this instance owns. It starts from EnumSet.noneOf, so an empty input is fine, treats a null collection as empty and skips null entries. Both the stored-data constructor and update() go through it, and update() then calls verifyCapabilities(). The copy has to come first: running verifyCapabilities() on the shared set would quietly add features to the other instance too. Skipping nulls matters because the set could come from a parse step that yields null for unknown strings, and an EnumSet rejects null elements.

One alternative is to keep `this.doorbellFeatures` when the other's set is empty, in the same way most update() fields keep their current value on null. The doc comment says doorbellFeatures is deliberately always copied, though, so a server that withdraws a capability can remove it. Preserving the old set would break that. Copying and then re-adding only the type-forced features keeps the intended behaviour and restores what the type guarantees. Another option is to special-case the empty collection in the constructor only. That would leave update() broken and would spread two copies of the same logic.

Other edge cases: the API constructor already adds caps to its own fresh set and then calls verifyCapabilities(), so it needs no change. A serial that changes type during update() now gets the forced features of the new type. Features the other instance carried are still kept as they are, because the helper only copies. Chimes, lockID, pubsubProtocol and pubsubURL keep their current always-copy behaviour. The update() doc comment has to say that doorbellFeatures is copied and then topped up. The verifyCapabilities() comment has to name update() as a caller alongside the constructors.

With the new code, the Hydra example gives an empty copy that verifyCapabilities() turns into {WEBRTC, TCP_WAKEUP}, so both support checks return true. The Mars1 doorbell with no stored features gets an empty set, and verifyCapabilities() adds nothing, since Mars1 is below Mars2. The constructor returns normally, and supportsWebRtc() is false as before. A stored Mars2 doorbell with features {WEBRTC} still ends up with {WEBRTC}.

Tests should pin several things down. First, a Hydra doorbell updated from an instance with an empty feature set still supports WebRTC and TCP wakeup. Second, adding to the other instance's set after update() does not change this doorbell. Third, a doorbell built from DoorbellData whose features list is empty constructs without throwing and reports no WebRTC for a Mars1 serial. Finally, a server-supplied feature that is not forced is dropped when the other instance lacks it.

@@ -187,9 +187,26 @@
     }
 
     /**
+     * Copies the given features into a new set owned by the caller. A null or empty collection
+     * gives an empty set, and null entries are skipped, so EnumSet.copyOf's rejection of empty
+     * collections never applies.
+     */
+    private static EnumSet<DoorbellFeature> copyFeatures(@Nullable Collection<DoorbellFeature> features) {
+        EnumSet<DoorbellFeature> copy = EnumSet.noneOf(DoorbellFeature.class);
+        if (features != null) {
+            for (DoorbellFeature feature : features) {
+                if (feature != null) {
+                    copy.add(feature);
+                }
+            }
+        }
+        return copy;
+    }
+
+    /**
      * isAtLeast compares enum ordinals, so Mars2 and Hydra always get WEBRTC and Hydra also gets
-     * TCP_WAKEUP. The constructors call this after they replace doorbellFeatures, because calling
-     * it earlier would add the features to a set that is then thrown away.
+     * TCP_WAKEUP. The constructors and update() call this after they replace doorbellFeatures,
+     * because calling it earlier would add the features to a set that is then thrown away.
      */
     private void verifyCapabilities() {
         // Force-add capabilities
@@ -552,7 +569,8 @@
      * Merges another instance into this one. Most fields keep their current value when the other's
      * is null. lockID, pubsubProtocol, pubsubURL, doorbellFeatures and chimes are always copied,
      * so a null or empty value there overwrites the current one. For example, other.lockID == null
-     * makes hasLock() false afterwards.
+     * makes hasLock() false afterwards. doorbellFeatures is copied into a set of its own and then
+     * topped up with the features forced by the merged serial's type.
      */
     public void update(Doorbell other) {
         id = (other.id == null) ? this.id : other.id;
@@ -578,7 +596,10 @@
         invitations = other.invitations == null ? Collections.emptySet() : other.invitations;
 
         welriroDeviceID = other.welriroDeviceID == null ? this.welriroDeviceID : other.welriroDeviceID;
-        doorbellFeatures = other.doorbellFeatures;
+        // Copy rather than share the other's set, then re-add the forced features for the merged
+        // serial, so that a partial instance cannot strip them.
+        doorbellFeatures = copyFeatures(other.doorbellFeatures);
+        verifyCapabilities();
         chimes = other.chimes;
     }
 
@@ -666,8 +687,9 @@
         // Same fallback as the API constructor: an empty or missing Welriro id uses the
         // doorbell id.
         welriroDeviceID = TextUtils.isEmpty(data.getWelriroDeviceID()) ? id : data.getWelriroDeviceID();
-        // Starts from a copy of the stored features, then adds the forced ones for the type.
-        doorbellFeatures = EnumSet.copyOf(data.getFeatures());
+        // Starts from a copy of the stored features, then adds the forced ones for the type. An
+        // empty stored list gives an empty set instead of failing.
+        doorbellFeatures = copyFeatures(data.getFeatures());
         verifyCapabilities();
 
         // Each stored ChimeData is wrapped in a new Chime in a fresh list.
